The output methods of this stream wrapper each choose between two branches on the scenario value, yet both branches do exactly the same thing. Every byte-order rule for ints and shorts is therefore written out twice, and a fix to one copy can silently miss the other, so output would start to depend on a number that means nothing today. Each method should state its behaviour once. The bytes written, the calls made on the wrapped stream, the constructor and the public members must stay as they are, and the comments should say plainly that the scenario value does not affect output.

Every output method here opens with a switch on this.a, with a case 0 and a default. I compare the two arms method by method and find no difference in any of them. The single-byte method a writes x in both. The methods f and g make the same cast and the same call in both. The two array overloads of write pass the same arguments to b in both. So the switch makes a decision that has no consequence.

In c and e the duplication carries real cost. These methods hold the byte-order logic: which shift goes out first for little-endian, and which for big-endian. In c that is eight masked writes per arm, sixteen in total, and in e it is four per arm. The order of those shifts is the one thing that must be right, and it is spelled out twice.

The danger lies in what happens next. Suppose someone adjusts the little-endian arm of c under case 0 and overlooks the default arm. The class would then write different bytes depending on a constructor argument, and nothing in the code would say which result is intended. The explanatory comments also sit only in the case 0 arm, so a reader who lands in the default arm gets no help and has to compare the two to learn they match.

The obvious remedy is one body per method. For c, take x = 0x11223344 with c set to LITTLE_ENDIAN. With a equal to 0, the present code goes through the first arm and writes 44 33 22 11. With a equal to 7, it goes through the default arm and writes 44 33 22 11 again. The single body writes 44 33 22 11 for both, and 11 22 33 44 for both under BIG_ENDIAN.

For e, the interesting input is a negative short, because x is widened with its sign before it is shifted. With (short)0xFF80 in little-endian order, x & 255 gives 80 and x >>> 8 & 255 gives FF, so 80 FF goes out. In big-endian order it is FF 80. I keep the same masks and the same unsigned shifts, so the sign-extended upper bits are still dropped, and I keep the comment that explains this next to the code it describes.

The narrowing in f and g also has to survive exactly. f(0x100000005L) casts to the int 5 and hands it to c, which in little-endian order writes 05 00 00 00. g(0x12345) casts to the short 0x2345 and hands it to e, which in big-endian order writes 23 45. Neither method checks range today and neither will afterwards; rejecting large values would be a separate decision with its own effect on callers.

One behaviour deserves care because it is easy to tidy away by accident: the order test is an if followed by an else if, not an if followed by an else. When the field c is null, neither condition holds and nothing is written. Turning the second test into a bare else would make a null order write big-endian bytes. I keep both explicit comparisons, so the null case still produces no output and no exception.

I consider building each int or short in a small array and handing it to b in one call. That would remove more text, but it changes how the wrapped stream is called: today c makes four single-byte writes and e makes two. A wrapped stream that counts or intercepts calls would see the difference, and a failure halfway through would leave a different number of bytes behind. The duplication does not require that change, so I leave the per-byte calls alone.

Another option is to have c call e twice, once per half of the int. It is shorter, but the order of the halves then depends on the byte order in one method while the order within each half depends on it in another. Four visible shifts in a row are easier to check against the 0x11223344 example in the comment, so I prefer the longer form, written once.

The field a and the constructor parameter are a different matter. Once the switches are gone, nothing in the output methods reads a. Still, it is a public field on a public class, and other code probably passes a value for it and may read it back. Dropping it would break that code for no gain in output. I keep it as it is and give it a comment saying that no method looks at it, so nobody goes searching for a missing branch.

The class comment needs the same honesty. It currently says that the value in a picks a branch in each method, and that becomes false. I reword it to say the value is only stored and has no effect on the bytes written. The neighbouring sentences, about f and g going through c or e and about arrays being passed to b whole, remain true and stay.

While each body is being written out once, the cast in front of this.b can go too. The field is declared as an OutputStream, so casting it to OutputStream does nothing at compile time or at run time. Without it, the shift and the mask are what stands out in each write, which are the parts a reader has to verify. The overload chosen on b does not change.

The array overloads deserve a second look, since they override methods of FilterOutputStream. They must remain overrides that go straight to b, because the inherited versions would end up splitting the array into single bytes. write(bytes) still makes one write(bytes) call on b, and write(bytes, i1, i2) still passes the offset and length through untouched. The early return in the three-argument form only left the switch, with nothing after it, so losing it has no effect.

A test should wrap a ByteArrayOutputStream and run the same sequence with scenario values such as 0, 1 and -1, expecting identical bytes each time. The sequence should cover 0x11223344 through c, (short)0xFF80 through e, 0x100000005L through f and 0x12345 through g, in both byte orders. It should also set c to null and check that c and e add nothing, and switch the order between two writes to confirm each write uses the order in force at that moment. A recording stream can pin the four single-byte calls per int and the single call per array.

@@ -1,8 +1,8 @@
 /*
  * Wraps an output stream and writes ints and shorts as bytes in the byte order held in c, sending
  * each byte straight to the wrapped stream b. Both f and g narrow their argument and hand it to c
- * or e, so all multi-byte output goes through those two methods. The scenario value in a picks a
- * branch in each method, and the branches shown write the same bytes. Raw byte arrays are passed
+ * or e, so all multi-byte output goes through those two methods. The scenario value in a is only
+ * stored and has no effect on the bytes written. Raw byte arrays are passed
  * to b whole rather than through FilterOutputStream's per-byte path.
  */
 package androidx.camera.core.impl.utils;
@@ -19,6 +19,10 @@
      */
     public ByteOrder c;
     public final OutputStream b;
+    /**
+     * Kept for code that passes or reads it; no method here looks at it, so every value gives the
+     * same output.
+     */
     public final int a;
 
     public c_2(OutputStream outputStream, ByteOrder byteOrder_, int scenario) {
@@ -32,102 +36,46 @@
      * OutputStream.write keeps only the low eight bits, so 0x1FF goes out as the single byte 0xFF.
      */
     public final void a(int x) throws IOException {
-        switch(this.a) {
-            case 0:
-                ((OutputStream)this.b).write(x);
-                break;
-            default:
-                ((OutputStream)this.b).write(x);
-                break;
-        }
-
+        this.b.write(x);
     }
 
     public final void c(int x) throws IOException {
-        switch(this.a) {
-            case 0:
-            // Little-endian puts the least significant byte first: 0x11223344 goes out as 44 33 22
-            // 11, and big-endian as 11 22 33 44. Each unsigned shift and 255 mask yields one byte
-            // in 0..255.
-            if(this.c == ByteOrder.LITTLE_ENDIAN) {
-                ((OutputStream)this.b).write(x & 255);
-                ((OutputStream)this.b).write(x >>> 8 & 255);
-                ((OutputStream)this.b).write(x >>> 16 & 255);
-                ((OutputStream)this.b).write(x >>> 24 & 255);
-            } else if(this.c == ByteOrder.BIG_ENDIAN) {
-                ((OutputStream)this.b).write(x >>> 24 & 255);
-                ((OutputStream)this.b).write(x >>> 16 & 255);
-                ((OutputStream)this.b).write(x >>> 8 & 255);
-                ((OutputStream)this.b).write(x & 255);
-            }
-                break;
-            default:
-                if(this.c == ByteOrder.LITTLE_ENDIAN) {
-                    ((OutputStream)this.b).write(x & 255);
-                    ((OutputStream)this.b).write(x >>> 8 & 255);
-                    ((OutputStream)this.b).write(x >>> 16 & 255);
-                    ((OutputStream)this.b).write(x >>> 24 & 255);
-                } else if(this.c == ByteOrder.BIG_ENDIAN) {
-                    ((OutputStream)this.b).write(x >>> 24 & 255);
-                    ((OutputStream)this.b).write(x >>> 16 & 255);
-                    ((OutputStream)this.b).write(x >>> 8 & 255);
-                    ((OutputStream)this.b).write(x & 255);
-                }
-            break;
+        // Little-endian puts the least significant byte first: 0x11223344 goes out as 44 33 22
+        // 11, and big-endian as 11 22 33 44. Each unsigned shift and 255 mask yields one byte
+        // in 0..255.
+        if(this.c == ByteOrder.LITTLE_ENDIAN) {
+            this.b.write(x & 255);
+            this.b.write(x >>> 8 & 255);
+            this.b.write(x >>> 16 & 255);
+            this.b.write(x >>> 24 & 255);
+        } else if(this.c == ByteOrder.BIG_ENDIAN) {
+            this.b.write(x >>> 24 & 255);
+            this.b.write(x >>> 16 & 255);
+            this.b.write(x >>> 8 & 255);
+            this.b.write(x & 255);
         }
-
     }
 
     public final void e(short x) throws IOException {
-        switch(this.a) {
-            case 0:
-                // The short is sign-extended to an int before shifting, but the masks drop the
-                // extra bits: (short)0xFF80 goes out as 80 FF in little-endian order.
-                if(this.c == ByteOrder.LITTLE_ENDIAN) {
-                    ((OutputStream)this.b).write(x & 255);
-                    ((OutputStream)this.b).write(x >>> 8 & 255);
-                } else if(this.c == ByteOrder.BIG_ENDIAN) {
-                    ((OutputStream)this.b).write(x >>> 8 & 255);
-                    ((OutputStream)this.b).write(x & 255);
-                }
-                break;
-            default:
-                if(this.c == ByteOrder.LITTLE_ENDIAN) {
-                    ((OutputStream)this.b).write(x & 255);
-                    ((OutputStream)this.b).write(x >>> 8 & 255);
-                } else if(this.c == ByteOrder.BIG_ENDIAN) {
-                    ((OutputStream)this.b).write(x >>> 8 & 255);
-                    ((OutputStream)this.b).write(x & 255);
-                }
-                break;
+        // The short is sign-extended to an int before shifting, but the masks drop the
+        // extra bits: (short)0xFF80 goes out as 80 FF in little-endian order.
+        if(this.c == ByteOrder.LITTLE_ENDIAN) {
+            this.b.write(x & 255);
+            this.b.write(x >>> 8 & 255);
+        } else if(this.c == ByteOrder.BIG_ENDIAN) {
+            this.b.write(x >>> 8 & 255);
+            this.b.write(x & 255);
         }
-
     }
 
     public final void f(long l) throws IOException {
-        switch(this.a) {
-            case 0:
-                // Only the low 32 bits survive the cast, so 0x100000005 is written as the int 5.
-                this.c((int)l);
-                break;
-            default:
-                this.c((int)l);
-                break;
-        }
-
+        // Only the low 32 bits survive the cast, so 0x100000005 is written as the int 5.
+        this.c((int)l);
     }
 
     public final void g(int x) throws IOException {
-        switch(this.a) {
-            case 0:
-                // The cast keeps the low 16 bits, so 0x12345 is written as 0x2345.
-                this.e((short)x);
-                break;
-            default:
-                this.e((short)x);
-                break;
-        }
-
+        // The cast keeps the low 16 bits, so 0x12345 is written as 0x2345.
+        this.e((short)x);
     }
 
     /**
@@ -136,15 +84,7 @@
      */
     @Override
     public final void write(byte[] bytes) throws IOException {
-        switch(this.a) {
-            case 0:
-                ((OutputStream)this.b).write(bytes);
-                break;
-            default:
-                ((OutputStream)this.b).write(bytes);
-
-        }
-
+        this.b.write(bytes);
     }
 
     /**
@@ -152,12 +92,6 @@
      */
     @Override
     public final void write(byte[] bytes, int i1, int i2) throws IOException {
-        switch(this.a) {
-            case 0:
-                ((OutputStream)this.b).write(bytes, i1, i2);
-                return;
-            default:
-                ((OutputStream)this.b).write(bytes, i1, i2);
-        }
+        this.b.write(bytes, i1, i2);
     }
 }
